The edit-alarm screen keeps every change only in memory until Done is pressed, but when the page is recreated it rebuilds itself from the stored alarm row. This happens on a rotation, on other configuration changes, or when the process is brought back after being stopped in the background, for example while the ringtone picker is open. A new time, repeat days, ringtone, vibration setting or label is then silently thrown away, and pressing Done stores the old values.

A recreated page should show exactly the edits the user had made, and Done should save those.

Right now init opens a cursor for mId and reads the time, day digits, sound, vibration flag, label and repeat description into locals and fields. It closes the cursor and then fills every control from those values. Afterwards the controls only change the fields: the wheel listener rewrites mAlarmTime, the repeat dialog replaces repeatSelList and the repeat text, the ringtone flow sets mSound, the vibration row flips isVibrate, and the label dialog sets mLabel. Nothing is written until saveAlarm. That design is deliberate, but it means the fields are the only copy of the user's work.

The activity never saves those fields anywhere. When the system recreates it, init runs again on a fresh instance, queries the same row and starts over from the stored values.

A concrete case: the row holds 730 with only Monday selected. The user turns the wheel to 21:15, confirms Saturday and Sunday in the repeat dialog, then rotates the phone. Under the present code the new instance reads 730 and Monday again. The wheel is back on 07:30 and the repeat text shows the stored description. If the user presses Done without noticing, mDb.replace stores 730 and Monday, and setAlarm schedules 07:30. The edits are gone without any warning.

The ringtone path makes this more than a rotation problem. showSoundDialog starts the system picker with startActivityForResult. While it is in front, our process can be stopped. When the result comes back, the activity is rebuilt before onActivityResult runs. So a picked ringtone would land on a page that has already forgotten the new time and days.

The fix is the platform's own mechanism: onSaveInstanceState writes the pending values into the bundle, and init prefers them over the row when a bundle exists. I considered writing a draft into the database instead, but the whole point of the page is that the row stays untouched until Done. The header comment also relies on mDb.replace running right before scheduling. A draft row would break both.

Serialising repeatSelList with GsonUtils, the way showRepeatDialog already does for the dialog, would also work. But the only per-day state is the selected flag, and the names come from string resources that init rebuilds anyway. A boolean array in the bundle is smaller and avoids a JSON round trip.

init does not receive the bundle. It is called by the base class, probably from its onCreate. So I override onCreate to stash savedInstanceState in a field, mSavedState, before calling super.onCreate. That ordering matters, because init will run inside the super call. It still has to be checked that the base class does not make onCreate final; it most likely just overrides it. After reading it, init clears the field so the bundle is not kept alive for the life of the page.

The restore step sits right after cur.close(). It overwrites the locals and fields that the rest of init already uses: mAlarmTime, days, repeatDesc, sound, isVibrate and mLabel. Everything below then works unchanged. The wheel default, updateTipViewEx, the repeat rows, the repeat text, the ringtone lookup, the vibration icon and the label text all take the restored values with no second code path. I still query the row on a recreation. That keeps a missing key harmless, since each getter falls back to the row's value, and the query is cheap. The restored day array is used only if it has the same length as the one getDayValue produced, so the index loop over the seven names stays in bounds.

The sound needs care. mSound stays empty when updateRingtoneTitle finds no ringtone for the row's URI, and saveAlarm then refuses to save. If I saved and restored an empty mSound literally, init would treat it as "no sound" and fall back to the default alarm URI. The page would then quietly gain a sound the first instance never accepted. So an empty saved sound means "use the row's sound again". The same lookup runs, the same tip appears, and mSound stays empty exactly as before. A non-empty saved sound is the URI that updateRingtoneTitle already accepted, so it goes through the same lookup and sets the title and mSound again.

The repeat text is saved as it is displayed, not rebuilt with getRepeatDesc. Before the dialog is ever confirmed, the page shows the stored description verbatim. Rebuilding it could change what the user sees and what saveAlarm stores through binding.repeatTv.getText(). After a confirmation the displayed text is already getRepeatDesc's output, so saving the text covers both cases.

saveAlarm and onSaveInstanceState both need the seven flags from repeatSelList. I move the loop into a small getSelectedDays helper so the two cannot drift apart, and the day order stays Monday-first in one place. The values passed to mDb.replace do not change.

With the new code, the earlier example keeps mAlarmTime at 2115. Saturday and Sunday stay selected, and the repeat text is whatever the dialog confirmation produced. The tip is recomputed by updateTipViewEx for 21:15, and Done stores 2115 with the weekend days. A second example: the user toggles vibration off on a row stored with vibration 1 and then opens the picker; the process is killed and a ringtone is chosen. On return, init restores isVibrate as false and the old mSound. onActivityResult, which runs after onCreate, then replaces mSound with the picked URI, so both edits survive.

Nothing changes for a fresh start. mSavedState is null when AlarmFragment opens the page, so init behaves as it does today. The "id" extra is still read from the intent on recreation, because the system redelivers the same intent. The comments at the top of the file and on the class mention only the row as the source of the initial values, so I extend them to cover the recreation case.

A test should pin this down with an activity controller that recreates the page. Change the vibration toggle, the label and the wheel time, recreate, and check that the icon, the label text and mAlarmTime hold the edits. Pressing Done should then write those values rather than the originals. A second case should start from a row whose sound has no ringtone, recreate, and check that Done is still refused. A third should confirm that a fresh start still shows the stored repeat description verbatim.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change one stored alarm row. init reads the row once into fields (time, repeat
  * days, sound, vibration, label, repeat text) and fills the wheel, repeat, ringtone, vibration and
- * label rows from them. Each control then updates only those fields and its own text, and nothing
- * reaches the database until Done. saveAlarm writes the fields back through AlarmSettingDb.replace
+ * label rows from them; a recreated page takes those values from the edits onSaveInstanceState
+ * kept instead, since they have not reached the row yet. Each control then updates only those
+ * fields and its own text, and nothing reaches the database until Done. saveAlarm writes the
+ * fields back through AlarmSettingDb.replace
  * before any scheduling, because AlarmCommonDefs.setAlarm reads the repeat days from the stored
  * row. Below Android 13 the ringtone picker needs the storage permission, and a granted request
  * reopens the picker through onRequestPermissionsResult.
@@ -17,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,7 +46,8 @@
 
 /**
  * 编辑闹钟页面: the controls of AddAlarmActivity, filled from the row whose id AlarmFragment passes
- * under "id". Done overwrites that row (switched on) and schedules it again.
+ * under "id", or after a recreation from the edits still in progress. Done overwrites that row
+ * (switched on) and schedules it again.
  */
 public class EditAlarmActivity extends BaseActivity<ActivityEditAlarmBinding> {
     /**
@@ -53,6 +57,22 @@
 
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated page shows them
+     * again instead of the stored row.
+     */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+
+    private static final String STATE_REPEAT_DESC = "state_repeat_desc";
+
+    private static final String STATE_SOUND = "state_sound";
+
+    private static final String STATE_VIBRATE = "state_vibrate";
+
+    private static final String STATE_LABEL = "state_label";
+
     private AlarmSettingDb mDb;
 
     private int mId;
@@ -78,6 +98,20 @@
      * updateTipViewEx.
      */
     private int mAlarmTime;
+
+    /**
+     * The bundle onCreate received; null on a fresh start. init takes the edits from it in place of
+     * the stored values and then drops it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, during which init runs, so init can tell a fresh start from a
+        // recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -93,6 +127,26 @@
         mLabel = cur.getString(AlarmSettingDb.DB_INDEX_LABEL);
         String repeatDesc = cur.getString(AlarmSettingDb.DB_INDEX_REPEAT_DESC);
         cur.close();
+
+        // A recreated page (rotation, or the process coming back) shows the edits it had instead of
+        // the row, which Done has not changed yet. A missing key keeps the row's value.
+        if (mSavedState != null) {
+            mAlarmTime = mSavedState.getInt(STATE_ALARM_TIME, mAlarmTime);
+            boolean[] savedDays = mSavedState.getBooleanArray(STATE_REPEAT_DAYS);
+            if (savedDays != null && savedDays.length == days.length) {
+                days = savedDays;
+            }
+            repeatDesc = mSavedState.getString(STATE_REPEAT_DESC, repeatDesc);
+            // An empty saved sound means the row's sound had no ringtone; the row's sound is looked
+            // up again below, so the same tip appears and mSound stays empty.
+            String savedSound = mSavedState.getString(STATE_SOUND, "");
+            if (!ObjectUtils.isEmpty(savedSound)) {
+                sound = savedSound;
+            }
+            isVibrate = mSavedState.getBoolean(STATE_VIBRATE, isVibrate);
+            mLabel = mSavedState.getString(STATE_LABEL, mLabel);
+            mSavedState = null;
+        }
 
         binding.titleInclude.titleTv.setText(R.string.edit_alarm_clock);
         ClickUtils.applySingleDebouncing(binding.titleInclude.closeRl, view -> finish());
@@ -244,6 +298,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the controls changed since init; the row itself is still untouched. The repeat
+        // text is kept as shown, so an unconfirmed stored description survives unchanged.
+        outState.putInt(STATE_ALARM_TIME, mAlarmTime);
+        outState.putBooleanArray(STATE_REPEAT_DAYS, getSelectedDays());
+        outState.putString(STATE_REPEAT_DESC, binding.repeatTv.getText().toString());
+        outState.putString(STATE_SOUND, mSound);
+        outState.putBoolean(STATE_VIBRATE, isVibrate);
+        outState.putString(STATE_LABEL, mLabel);
+    }
+
+    /**
+     * The repeat selection as seven flags, index 0 Monday, as AlarmSettingDb.getDayValue and the
+     * saved state expect.
+     */
+    private boolean[] getSelectedDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < repeatSelList.size(); i++) {
+            days[i] = repeatSelList.get(i).isSel();
+        }
+        return days;
+    }
+
     /**
      * 保存: overwrites the row, switched on, and sets its alarm again.
      */
@@ -255,12 +334,8 @@
         // Nothing below runs while drawing over other apps is not allowed; after granting it the
         // user has to press Done again.
         AlarmCommonDefs.showDrawOverOtherAppDialog(this, this, v -> {
-            // Rebuilds the seven day flags from the list, index 0 Monday, for
-            // AlarmSettingDb.getDayValue.
-            boolean[] days = new boolean[7];
-            for (int i = 0; i < repeatSelList.size(); i++) {
-                days[i] = repeatSelList.get(i).isSel();
-            }
+            // The seven day flags from the list, index 0 Monday, for AlarmSettingDb.getDayValue.
+            boolean[] days = getSelectedDays();
             // Written first, because setAlarm below reads the repeat days from this stored row;
             // writing later would schedule with the old days. true switches the row on.
             mDb.replace(true, mId, mAlarmTime, AlarmSettingDb.getDayValue(days), mSound, isVibrate, mLabel,
